The unit and screen-size helpers repeat themselves. The dp-to-px and px-to-dp conversions each carry their own copy of the density lookup, the rounding and the fallback when the resources cannot be read. The width and height getters each build their own display metrics from the window service. A fix to one copy, such as a different fallback or another way of reading the display, can easily miss its twin. Each pair should share one implementation. Every result should stay exactly as it is today for the layout code that sizes views with these helpers.

Two pairs of public helpers are near copies of each other. `dp2px` and `px2dp` both open a try block and read `context.getResources().getDisplayMetrics().density`. Both add `0.5f` before the int cast, and both fall back to casting the input unchanged when anything throws. The only difference is whether they multiply or divide by the scale. `getPhoneWidthPixels` and `getPhoneHeightPixels` are identical up to the last line. Each looks up the `WindowManager`, creates a fresh `DisplayMetrics`, fills it only when the manager is non-null, and then returns either `widthPixels` or `heightPixels`.

The duplication matters because the fallback behaviour is the subtle part of each pair, and it is written out twice. The width getter even carries a comment saying the height method "behaves the same way". That is a promise kept only by two copies staying in step by hand. If someone later changes how the display is read, or what happens when the resources are missing, they would have to remember to do it twice.

For the conversions I want one private method that takes the context, the value and a flag for the direction. The flag is true for dp to px and false for px to dp. The method keeps the original try/catch, computes `value * scale` or `value / scale`, adds `0.5f` and casts. On any exception it returns `(int) value`. `dp2px` and `px2dp` become one-line delegations, and their explanatory comments stay where a reader of the public method will look for them.

I considered a simpler helper that only returns the density, with some default such as `1f` when the resources cannot be read. It does not preserve behaviour. Today the failure path returns `(int) dp` with no rounding. With a density of `1f`, the result would become `(int) (dp + 0.5f)`, which differs for fractional input: 2.7 gives 2 today but would give 3. Keeping the whole try/catch inside the shared method avoids that drift. It also keeps the float arithmetic in exactly the same order, so results match bit for bit.

For the screen size, the natural shared piece is the filled `DisplayMetrics` itself. A private method does the `WindowManager` lookup, the null check and `getMetrics`, and returns the metrics object. The width and height getters then read the one field they need. I prefer this to a boolean-flag method returning an int. The metrics object already carries both fields, and returning it keeps each public getter readable at a glance. The comment about missing window managers moves into the shared method. There it explains that width and height both come back as 0, which replaces the now-misleading "the height method below" wording.

Checking values under the present lines: at density 1.5, `dp2px(ctx, 7)` computes 10.5 + 0.5 = 11.0 and returns 11. At density 3, `px2dp(ctx, 100)` computes 33.33… + 0.5 and truncates to 33. Under the new lines, the shared method evaluates exactly `value * scale + 0.5f` and `value / scale + 0.5f` with the same float operands, so it returns 11 and 33 again. When `getResources()` throws, for example with a context whose resources are unavailable, `dp2px(ctx, 7.9f)` returns 7 today and still returns 7, because the catch branch is unchanged apart from the parameter name.

For the screen helpers, a context whose `getSystemService(Context.WINDOW_SERVICE)` yields null today leaves a default `DisplayMetrics`, so both getters return 0. The shared method returns that same untouched metrics object, so both still return 0. With a real window manager, each call still builds a fresh metrics object and asks the default display to fill it. Nothing is cached, so rotating the device between calls behaves as before.

Nothing outside these helpers needs to change. All four public signatures stay the same, and the new methods are private. `getAppIcon` is not part of this duplication and stays as it is, including its current handling of a missing package. Changing that would alter what the custom layout config receives when it sets the icon drawable, which this task does not ask for. No new imports are needed, since `WindowManager` and `DisplayMetrics` are already imported.

A test should pin down both conversion directions at a non-integer density, such as 1.5 and 3 with the inputs above. It should also cover the failure path with a fractional input, so that a future "simplification" to a default density is caught. For the screen getters, a context stub that returns null for the window service should yield 0 for both width and height. A stub display with known metrics should show that width and height come from the same filled object.

@@ -20,12 +20,7 @@
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 7dp at
         // density 1.5 is 10.5, plus 0.5 gives 11. If the resources can't be read, the dp value is
         // returned unscaled.
-        try {
-            final float scale = context.getResources().getDisplayMetrics().density;
-            return (int) (dp * scale + 0.5f);
-        } catch (Exception ex) {
-            return (int) dp;
-        }
+        return scaleByDensity(context, dp, true);
     }
 
     /**
@@ -34,34 +29,41 @@
     public static int px2dp(Context context, float pxValue) {
         // Same rounding in the other direction: 100px at density 3 is 33.3, plus 0.5 truncates to
         // 33; on failure the pixel value is returned as is.
+        return scaleByDensity(context, pxValue, false);
+    }
+
+    // Shared body of dp2px (toPx true: multiply by density) and px2dp (toPx false: divide by it).
+    // The result is rounded by adding 0.5 before the int cast; if the resources can't be read the
+    // value is cast unchanged.
+    private static int scaleByDensity(Context context, float value, boolean toPx) {
         try {
             final float scale = context.getResources().getDisplayMetrics().density;
-            return (int) (pxValue / scale + 0.5f);
+            return (int) ((toPx ? value * scale : value / scale) + 0.5f);
         } catch (Exception ex) {
-            return (int) pxValue;
+            return (int) value;
         }
     }
 
     //获取屏幕宽
     public static int getPhoneWidthPixels(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        // Without a WindowManager the metrics keep their defaults, so the width comes back as 0;
-        // the height method below behaves the same way.
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(dm);
-        }
-        return dm.widthPixels;
+        return getScreenMetrics(context).widthPixels;
     }
 
     //获取屏幕高
     public static int getPhoneHeightPixels(Context context) {
+        return getScreenMetrics(context).heightPixels;
+    }
+
+    // Fresh metrics of the default display, shared by the width and height getters.
+    private static DisplayMetrics getScreenMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
+        // Without a WindowManager the metrics keep their defaults, so width and height both come
+        // back as 0.
         if (wm != null) {
             wm.getDefaultDisplay().getMetrics(dm);
         }
-        return dm.heightPixels;
+        return dm;
     }
 
     public static Drawable getAppIcon(Context context) {
